The missing-file import test only checks a project that has nothing in it, so a failed import that wipes or replaces work already there would still pass. Extend that existing test so it also covers a project that already holds a part and an operation, and proves both survive the failed import. Losing a user's work to a mistyped file name is the costlier failure. Keep the empty-project check.

Today the test's last check is assertPartCount(ctx, 0), after which the chain runs and ends. That check catches a failed import that leaves a stray part behind, but it says nothing about content that was there beforehand, because the project has none. An importer that clears the project before opening the file passes as easily as one that does nothing: zero parts before, zero after.

The need is therefore a second attempt at the missing file with real content in place. I continue the same chain instead of writing a separate test method. The suite already registers testImportNonexistentFile by reference, so the additional steps run without any registration, whereas a new method would sit idle until someone added it there. The empty-project check stays in front, and its outcome cannot be affected by steps that come after it.

The content I put in place is a part from circle.svg and a ContourOperation whose edge is the part's first path. A part count alone would be too weak, since an importer that dropped the part and put another in its place would still give 1. So I take the part before the failed import and compare it by reference with the one found afterwards. This assumes that the project hands out the same part object on each call, which is probably so but still has to be checked. I do the comparison within a single step, so the part stays a local variable and nothing beyond the project has to be carried between steps. The count comes before the comparison, so an emptied project fails on a clear assertion and not on an iterator with no elements.

Take an importer that clears the parts and then fails on this-file-does-not-exist.svg. Under the present lines the count is 0, 0 is expected, and the test passes. With the additional steps the project holds 1 part before the second attempt and 0 after it, so assertPartCount(ctx, 1) fails. Take instead an importer that swaps in an empty part only when another part exists. The present check still sees 0 and passes, while the new one sees a count of 1 and then fails on the reference comparison.

A final step after a pause repeats the part count, in case some of the import's effect arrives late, and checks that there is still 1 operation with an edge present. I assert only that the edge is there, since whether getFirstPath returns the same object on every call is a question this test does not need to settle. The steps also rely on circle.svg yielding exactly one part, which I expect of a file with a single circle. The method's comment has to mention both situations, because its present wording describes only the import itself.

@@ -49,7 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorHandlingTests.class);
 
     /**
-     * Test: Import non-existent file.
+     * Test: Import non-existent file, first into an empty project and then into one that already
+     * holds a part and an operation. Neither attempt may change what the project contains.
      */
     public static void testImportNonexistentFile(ScriptContext context) throws ScriptException {
         log.info("Testing import of non-existent file");
@@ -74,6 +75,39 @@
                 // behind in the project.
                 assertPartCount(ctx, 0);
                 log.info("Project remains empty after failed import");
+            })
+            .pause(100)
+            .actionThrows("Import a valid file", ctx -> {
+                importFile(ctx, getTestFile("src/test/resources/test-files/circle.svg"));
+            })
+            .pause(200)
+            .actionThrows("Try non-existent file again with content present", ctx -> {
+                var project = getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                ContourOperation contour = new ContourOperation("Contour Before Failed Import");
+                contour.setEdge(getFirstPath(part));
+                project.addOperation(contour);
+
+                ctx.getFileController().importPartFile(new File("this-file-does-not-exist.svg"));
+
+                // The count alone would miss a part that was dropped and replaced by another, so
+                // the part itself is compared as well.
+                assertPartCount(ctx, 1);
+                assertTrue("Failed import should keep the existing part",
+                        getProject(ctx).getParts().iterator().next() == part);
+            })
+            .pause(100)
+            .actionThrows("Verify existing content kept", ctx -> {
+                // Counted again after the pause, in case the import has a delayed effect.
+                assertPartCount(ctx, 1);
+                assertOperationCount(ctx, 1);
+
+                ContourOperation op = (ContourOperation) getProject(ctx)
+                        .getOperations().iterator().next();
+                assertNotNull("Failed import should keep the operation's edge",
+                        op.getEdge().orElse(null));
+                log.info("Existing part and operation kept after failed import");
             })
             .run(context);
     }
